Entity detail screens always show the whole review section: the "rate" row, the review count, the included reviews card and the add-review button. Some entities should not take reviews, and today a screen cannot hide that section cleanly. The rating row the constructor receives is thrown away, so it cannot be reached at all, and the other pieces would have to be hidden one by one by each caller. Detail bindings should offer one switch that shows or hides the whole review section together, and a way to ask which state it is in.

The abstract binding's constructor takes nineteen arguments but keeps only some of them. Among the views it drops is `rate`, a `ConstraintLayout` that sits in the parameter list between `numOfReviews` and `reviewsCard`. From its position and name it is probably the row where a user rates the entity. The comment above the constructor even admits that more views are accepted than are stored. So the rating row reaches the base class and is then lost. Any caller that holds an `EntityDetailBaseBinding` has no field through which to get it.

The other parts of the review section are stored: `numOfReviews`, the included `reviewsCard` binding and `addReviewFab`. A screen that wants to turn reviews off for an entity would therefore have to hide three views itself. It would still be left with a visible rating row it cannot touch. The detail activity works only through the base type: it sets the entity, wires the add-review FAB's click listener and sets up the reviews card's recycler. That makes the base class the natural place for the switch.

I plan to keep the rating row as a public final field, `rateSection`, assigned in the constructor next to `ratingBar`. I am not naming it `rate`, the same as the parameter. The concrete `EntityDetailBinding` subclass probably declares fields of its own, and a more descriptive name is less likely to clash or to read as a verb. I am not storing the other unused arguments (`appBar`, `imageView`, `linearLayout`). They have nothing to do with reviews, so the constructor comment still holds for them. I will only reword it so it no longer suggests that everything beyond the stored fields is dropped.

On top of that I add a concrete method, `setReviewsVisible(boolean)`. It sets `rateSection`, `numOfReviews` and the root of `reviewsCard` to `View.VISIBLE` or `View.GONE`. For `addReviewFab` it calls `show()` or `hide()`. A `private boolean reviewsVisible` field records the last requested state, and `isReviewsVisible()` returns it. The field starts as `true`, because the layout probably shows the section by default, so before any call the getter matches what is on screen.

I use `GONE` and not `INVISIBLE` because the section should give up its space in the scroll view. A blank gap where the reviews card was would look broken. For the FAB I use `hide()`/`show()` and not `setVisibility`. A floating action button in a coordinator layout is probably anchored, and its behaviour can override plain visibility changes. The FAB's own methods are the supported way to hide it, and they also animate. I hide the card through `reviewsCard.getRoot()`, which every `ViewDataBinding` offers. I leave `ratingBar` alone. It is stored separately from the `rate` row and probably shows the aggregate rating in the header, which is still useful when new reviews are not accepted.

I considered making this abstract, like `setEntity` and `setPosition`, so that each subclass would decide. But every view involved is already held by the base class. A shared body avoids copying the same four calls into each concrete binding, and a subclass can still override the method if it needs more. I also considered driving visibility from `executeBindings` through a bindable variable. That would mean new binding ids and dirty flags in the generated-style subclass, which is much more than this needs. The switch is a plain view-state toggle and not data derived from the entity.

Some examples make the behaviour concrete. Today, after `setEntity(entity)`, all four review views are visible and nothing in the base class can change that. With the new method, calling `setReviewsVisible(false)` gives `rateSection`, `numOfReviews` and the reviews card root a visibility of `View.GONE`, hides the FAB, and makes `isReviewsVisible()` return `false`. A later `setReviewsVisible(true)` restores `View.VISIBLE` on all three, shows the FAB again, and the getter returns `true`. Calling it with the current state again is harmless: the same visibility is set and `show()`/`hide()` do nothing if the FAB is already in that state.

Some edge cases remain. If a concrete binding passes `null` for the rating row, `setReviewsVisible` would fail. The one subclass that exists probably passes real views for all four, since the activity already uses `reviewsCard` and `addReviewFab` without checks. This still needs checking against `EntityDetailBinding` before relying on it. Hiding the FAB does not remove the click listener the activity sets, but a hidden FAB cannot be tapped, so that is fine. The reviews recycler keeps its adapter while hidden. The new state is not saved across configuration changes. A screen that rebuilds its binding has to call the switch again after `setEntity`, just as it sets its other view state.

Existing callers are unaffected. No stored field changes type or name, and the constructor signature stays exactly the same. `setEntity` and `setPosition` stay abstract, so the subclass still compiles without changes. The only visible differences are a new public field, a new method with its getter, and a rewritten constructor comment.

A test should build the binding and check that after `setReviewsVisible(false)` the rating row, the review count and the reviews card root all report `View.GONE`, and that the FAB is hidden. It should check that `setReviewsVisible(true)` brings all four back. It should also pin down that `isReviewsVisible()` is `true` on a fresh binding and follows every call. Finally it should confirm that `rateSection` is the same instance that was passed as the `rate` argument.

@@ -41,6 +41,12 @@
 
     public final MaterialRatingBar ratingBar;
 
+    /**
+     * Row in which the user rates the entity; part of the review section toggled by
+     * setReviewsVisible.
+     */
+    public final ConstraintLayout rateSection;
+
     public final FloatingActionButton scrollingFab;
 
     public final FloatingActionButton addReviewFab;
@@ -64,7 +70,15 @@
     protected Entity entity;
 
     /**
-     * More views are accepted than are stored; callers must still supply them in this order.
+     * Last state requested through setReviewsVisible; the layout shows the review section by
+     * default.
+     */
+    private boolean reviewsVisible = true;
+
+    /**
+     * More views are accepted than are stored (the app bar, the extra image view and the linear
+     * layout are not kept); callers must still supply them in this order. The rating row passed as
+     * rate is kept as rateSection.
      */
     protected EntityDetailBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                       AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, MaterialRatingBar rating,
@@ -77,6 +91,7 @@
         super(bindingComponent, root, localFieldCount);
         this.collapsingToolbar = collapsingToolbar;
         this.ratingBar = rating;
+        this.rateSection = rate;
         this.scrollingFab = scrollingFab;
         this.addReviewFab = addReviewFab;
         this.headerImage = headerImage;
@@ -104,4 +119,30 @@
      * Subclasses decide what the position affects.
      */
     public abstract void setPosition(int position);
+
+    /**
+     * Shows or hides the whole review section together: the rating row, the review count, the
+     * included reviews card and the add-review button. Hidden views are GONE so they give up their
+     * space in the scroll view. The aggregate rating bar is left as it is.
+     */
+    public void setReviewsVisible(boolean visible) {
+        reviewsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rateSection.setVisibility(visibility);
+        numOfReviews.setVisibility(visibility);
+        reviewsCard.getRoot().setVisibility(visibility);
+        // The FAB's own methods are used so an anchored button stays hidden.
+        if (visible) {
+            addReviewFab.show();
+        } else {
+            addReviewFab.hide();
+        }
+    }
+
+    /**
+     * Returns the state last set by setReviewsVisible, true if it was never called.
+     */
+    public boolean isReviewsVisible() {
+        return reviewsVisible;
+    }
 }
